The appointment details screen can only be opened with an intent that carries a whole appointment object as a parcel. The system cannot store such an intent, so an appointment cannot be placed behind a launcher shortcut, and an intent that holds only ids makes the screen close at once.

We want to be able to build a launch intent from an appointment id, with optional customer id, lead id and start time, that the system can store and that opens the same screen. The existing ways of launching the screen must keep working as they do now.

The screen decides what to show in onCreate. When savedInstanceState is null, it checks whether the intent has KEY_APPOINTMENT. If it does, the parcel is read and handed to AppointmentDetailsFragment.newInstance. Every other intent falls into the else branch, which records a "Missing required Intent Extras" error and calls finish(). So the parcel is the only accepted input, even though much less data is enough to open the screen.

The newIntent overload that takes ids shows that less data is enough. It receives a date, an appointment id, a customer id and a lead id, builds a RemoteAppointment that holds nothing else, and puts that object into the intent. Its own comment calls the object a stub and says that the details screen has to load or fill in the rest. The information that really travels is therefore three longs and one optional date, wrapped in an app-defined Parcelable.

That wrapping is what rules out launcher shortcuts. Android persists the intents of shortcuts, and it accepts only extras that fit into a PersistableBundle, which means simple values such as longs and strings. An app-defined Parcelable is not among them, so publishing a shortcut with the result of any current newIntent overload is rejected. A shortcut intent also needs an action, and these intents only name the activity class.

The need has two halves, and each is useless without the other. Something has to build an intent that contains only simple values, and onCreate has to recognise that intent and turn it back into an appointment. I add newShortcutIntent for the first half and a second branch in the when expression for the second half.

I considered changing the existing newIntent overloads so that they always write plain extras. That would leave a single form for the id-based launches, but it would change the intents that current callers get. KEY_APPOINTMENT is a public constant, so other code or a test probably reads that extra from an intent. The list fragments, the lead details screen and the notification service all launch through newIntent today and have no need for a storable intent. A separate function leaves them alone and makes the purpose clear at the call site.

I also considered serialising the whole appointment to a string extra. A stored shortcut can live for months, and a full copy of the appointment would be out of date by the time someone taps it. It would also tie a stored format to the fields of the model class. Ids do not have this problem, because the screen already has to fill in the remaining fields of a stub.

Both forms must lead to the same screen, so I want one place that builds the stub and one place that adds the fragment. The stub construction moves out of the id-based newIntent into a private createStubAppointment in the companion object, with the same assignments and the same null arguments. The fragment transaction moves into showAppointment, which keeps the container id R.id.appointment_details_fragment and the tag APPOINTMENT_FRAG_TAG. This way a shortcut launch and an ordinary launch with the same ids cannot drift apart.

Take an intent that holds only long extras, with appointment id 42 and customer id 7. Under the present code hasExtra(KEY_APPOINTMENT) is false, so the error is recorded and the activity finishes. With the new code, newShortcutIntent(context, 42L, customerId = 7L) writes 42, 7 and the default lead id -1, and it writes no start time. onCreate then finds the appointment id, and the fragment receives a RemoteAppointment with id 42, customer id 7, lead id -1 and a null startTimeUtc. That matches the stub that newIntent(context, null, 42L, 7L, -1L) puts into its parcel.

The start time needs some care, because a Date is not a simple value either. I store date.time as a long and leave the extra out when the date is null. On the reading side I test hasExtra instead of comparing with a special number, because every long is a valid time. For example, Date(0) is written as 0 and comes back as Date(0), while a missing extra comes back as null. If I used 0 as the marker for "no date", those two cases would be confused.

The id -1 keeps the meaning it already has in the file, namely that the appointment does not exist yet. A shortcut for creating an appointment can therefore pass -1 as the appointment id, perhaps together with a customer id. For this reason the new branch checks that the appointment id extra is present and does not check its value. The customer id and the lead id default to -1 both when the intent is written and when it is read, so an absent link looks the same as in the existing overloads.

The order of the branches matters if an intent ever carries both forms. KEY_APPOINTMENT is still checked first, so a full appointment wins over bare ids, and every intent that works today takes the same path as before. The else branch still handles an intent with neither form, with the same message and the same finish(). Only its comment has to change, since a missing appointment extra alone no longer means that there is nothing to show.

Once a shortcut is pinned, the names of its extras are stored outside the app's control. Renaming the appointment id key later would make old shortcuts fall into the else branch and close the screen. The keys stay private because only this class writes and reads them, but I put a comment next to them that says they must not change. The new function sets ACTION_VIEW, which satisfies the shortcut requirement. The intent still names the activity class explicitly, so the action does not affect which activity opens.

Recreation needs nothing new. Both forms are read only when savedInstanceState is null, and afterwards the fragment manager restores the fragment, as the existing comment explains. I also leave the back stack to the caller. A shortcut that wants a parent screen under this one can supply several intents, and that choice does not belong in a function that describes a single screen.

A test should pin down that the extras of newShortcutIntent can be copied into a PersistableBundle and that the intent has an action. It should then launch the activity with ids 42 and 7 and check that the activity is not finishing and that a fragment is present under the tag. A start time should survive the round trip, including Date(0), and a null date should stay null. Two more cases guard existing behaviour: an intent with both forms shows the parcelled appointment, and an intent with neither form still finishes.

@@ -13,6 +13,12 @@
 import java.util.Date
 import timber.log.Timber
 
+/**
+ * Shows the details of one appointment.
+ *
+ * The launching intent carries either a whole [RemoteAppointment] (see [newIntent]) or only plain
+ * ids and a start time, which the system is able to store (see [newShortcutIntent]).
+ */
 class AppointmentDetailsActivity : BaseActivity(), AppointmentDetailsFragment.Callbacks {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,13 +31,11 @@
         if (savedInstanceState == null) {
             when {
                 intent.hasExtra(KEY_APPOINTMENT) -> {
-                    AppointmentDetailsFragment.newInstance(
-                        intent.getParcelableExtra(KEY_APPOINTMENT)!!
-                    ).run {
-                        supportFragmentManager.beginTransaction()
-                            .add(R.id.appointment_details_fragment, this, APPOINTMENT_FRAG_TAG)
-                            .commit()
-                    }
+                    showAppointment(intent.getParcelableExtra(KEY_APPOINTMENT)!!)
+                }
+                // Only the presence of the id counts, since -1 is valid for a new appointment.
+                intent.hasExtra(KEY_APPOINTMENT_ID) -> {
+                    showAppointment(readPlainExtras(intent))
                 }
                 else -> {
                     // Logging through Timber happens only when a tree is planted, while the
@@ -44,12 +48,37 @@
                         "Appointment_Details",
                         "Missing required Intent Extras for $localClassName"
                     )
-                    // Without an appointment extra there is nothing to show, so the screen closes
-                    // right away.
+                    // With neither an appointment nor an appointment id there is nothing to show,
+                    // so the screen closes right away.
                     finish()
                 }
             }
         }
+    }
+
+    private fun showAppointment(appointment: RemoteAppointment) {
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.appointment_details_fragment,
+                AppointmentDetailsFragment.newInstance(appointment),
+                APPOINTMENT_FRAG_TAG
+            )
+            .commit()
+    }
+
+    private fun readPlainExtras(intent: Intent): RemoteAppointment {
+        // Every long is a valid time, so a missing start time is told apart by its absence.
+        val date = if (intent.hasExtra(KEY_START_TIME)) {
+            Date(intent.getLongExtra(KEY_START_TIME, 0L))
+        } else {
+            null
+        }
+        return createStubAppointment(
+            date = date,
+            appointmentId = intent.getLongExtra(KEY_APPOINTMENT_ID, -1L),
+            customerId = intent.getLongExtra(KEY_CUSTOMER_ID, -1L),
+            leadId = intent.getLongExtra(KEY_LEAD_ID, -1L)
+        )
     }
 
     override fun onSave() {
@@ -64,6 +93,12 @@
         private const val APPOINTMENT_FRAG_TAG = "tag:appointment_details"
 
         const val KEY_APPOINTMENT = "key:appointment"
+
+        // Pinned shortcuts keep these names in stored intents, so they must not change.
+        private const val KEY_APPOINTMENT_ID = "key:appointment_id"
+        private const val KEY_CUSTOMER_ID = "key:customer_id"
+        private const val KEY_LEAD_ID = "key:lead_id"
+        private const val KEY_START_TIME = "key:start_time"
 
         /**
          * Builds and returns an [Intent] to launch [AppointmentDetailsActivity].
@@ -115,8 +150,62 @@
             customerId: Long,
             leadId: Long,
         ): Intent {
-            // Create Appointment and
-            // RemoteAppointment, RemoteAppointmentCustomer, RemoteAppointmentLead
+            val appointment = createStubAppointment(date, appointmentId, customerId, leadId)
+
+            return Intent(context, AppointmentDetailsActivity::class.java).apply {
+                putExtra(KEY_APPOINTMENT, appointment)
+            }
+        }
+
+        /**
+         * Builds and returns an [Intent] to launch [AppointmentDetailsActivity].
+         *
+         * @param context the Context of the calling activity/fragment
+         * @param appointment the appointment to display
+         */
+        fun newIntent(context: Context, appointment: RemoteAppointment): Intent {
+            // The full appointment is passed as a parcel, so the details screen starts with all of
+            // its fields already set.
+            return Intent(context, AppointmentDetailsActivity::class.java).apply {
+                putExtra(KEY_APPOINTMENT, appointment)
+            }
+        }
+
+        /**
+         * Builds and returns an [Intent] to launch [AppointmentDetailsActivity] that the system can
+         * store, for example in a launcher shortcut.
+         *
+         * @param context the Context of the calling activity/fragment
+         * @param appointmentId the appointment id, or -1 for a new appointment
+         * @param customerId the customer id, or -1 if none is linked
+         * @param leadId the lead id, or -1 if none is linked
+         * @param date the start date of the appointment
+         */
+        fun newShortcutIntent(
+            context: Context,
+            appointmentId: Long,
+            customerId: Long = -1L,
+            leadId: Long = -1L,
+            date: Date? = null,
+        ): Intent {
+            return Intent(context, AppointmentDetailsActivity::class.java).apply {
+                // Shortcuts require an action and accept only simple values as extras.
+                action = Intent.ACTION_VIEW
+                putExtra(KEY_APPOINTMENT_ID, appointmentId)
+                putExtra(KEY_CUSTOMER_ID, customerId)
+                putExtra(KEY_LEAD_ID, leadId)
+                if (date != null) {
+                    putExtra(KEY_START_TIME, date.time)
+                }
+            }
+        }
+
+        private fun createStubAppointment(
+            date: Date?,
+            appointmentId: Long,
+            customerId: Long,
+            leadId: Long,
+        ): RemoteAppointment {
             val appointment = RemoteAppointment()
             // This builds a stub holding only the ids and start time, so the details screen has to
             // load or fill in the rest.
@@ -125,24 +214,7 @@
             // Every customer field except the id is left null.
             appointment.customer = RemoteAppointmentCustomer(customerId, null, null, null, null, null, null, null)
             appointment.id = appointmentId
-
-            return Intent(context, AppointmentDetailsActivity::class.java).apply {
-                putExtra(KEY_APPOINTMENT, appointment)
-            }
-        }
-
-        /**
-         * Builds and returns an [Intent] to launch [AppointmentDetailsActivity].
-         *
-         * @param context the Context of the calling activity/fragment
-         * @param appointment the appointment to display
-         */
-        fun newIntent(context: Context, appointment: RemoteAppointment): Intent {
-            // The full appointment is passed as a parcel, so the details screen starts with all of
-            // its fields already set.
-            return Intent(context, AppointmentDetailsActivity::class.java).apply {
-                putExtra(KEY_APPOINTMENT, appointment)
-            }
+            return appointment
         }
     }
 }
